Once a factor's upgrade button has been taken off the screen, nothing can bring it back. If a player spends the last point, or a screen hides the button, points earned later leave that factor without any way to spend them until the whole icon is rebuilt. Screens should be able to bring the button back with a current count when points are available. Hiding and refreshing must behave as they do now.

The upgrade button joins the levelPoints container in one place only, the constructor, and only if points exist at that moment. It leaves in two places: updateLevelPoints removes it when points are no longer above zero, and hide() removes it on request. There is no way back in. The button object itself survives and getUpgradeButton still returns it, but it is no longer part of the container.

Take an icon built with 1 point. The constructor attaches the button and draws its badge. When the balance reaches 0, updateLevelPoints takes the button out. If the balance later becomes 3, the next updateLevelPoints puts a badge reading 3 on a button that levelPoints no longer holds, so the player probably sees nothing. An icon built with 0 points is worse off, because its button is never attached at all.

The obvious shortcut is to let updateLevelPoints reattach the button whenever points are positive. I don't want that. The backpack code calls both hide() and updateLevelPoints() on these icons, and a refresh that undid an earlier hide would make deliberately hidden buttons pop up again. Showing should be an explicit request, so I add showUpgradeButton() as the counterpart to hide(). Rebuilding the icon instead is clumsy too: one screen moves the mana icon's button with setPosition, and a fresh icon would start again from the default position. Reattaching the same button object creates no new one to place.

The new method must be safe to call repeatedly, and I don't know that the container ignores a second add of the same child. A small buttonAttached flag settles this without relying on it. The flag has to follow every removal made here, so the zero branch of updateLevelPoints now goes through hide(), which still removes the button unconditionally and then clears the flag. The constructor can use the new method as well, since its condition, add and badge refresh are exactly the same steps. With 0 points it attaches nothing, as today. Code that removes the button from the container directly through getUpgradeButton would leave the flag stale, so that still has to be checked.

With the new lines, the same icon at 3 points gets its button added once and a badge of 3 when showUpgradeButton() is called. A second call only refreshes the badge. At 0 points the call returns without attaching anything. Tests should pin down these three cases, plus hide() followed by updateLevelPoints() with points left, which must keep the button off, and hide() followed by showUpgradeButton(), which must bring back the same button instance. An icon built with 0 points and shown after points arrive deserves its own case, since its button has never been attached before.

@@ -43,6 +43,10 @@
 	private Button upgradeButton;
 	private Number number;
 	private int slotSize;
+	/**
+	 * True while the upgrade button is in levelPoints, so that it is never added twice.
+	 */
+	private boolean buttonAttached;
 
 	public FactorIcon(GameContext context, FactorType factorType, int value, int slotSize, V2d position,
 			LevelPoints levelPoints) {
@@ -84,12 +88,8 @@
 				return true;
 			};
 		});
-		// The button joins levelPoints only when points exist at construction, and then gets its
-		// count badge.
-		if (levelPoints.getLevelPoints() > 0) {
-			levelPoints.add(upgradeButton);
-			updateLevelPoints();
-		}
+		// Without points the button stays detached until showUpgradeButton is called again.
+		showUpgradeButton();
 	}
 
 	/**
@@ -129,7 +129,7 @@
 		if (points > 0) {
 			upgradeButton.add(new Number(ctx, new V2d(), points, FontType.BLACK, slotSize / 3, TextAlign.CENTER));
 		} else {
-			levelPoints.remove(upgradeButton);
+			hide();
 		}
 	}
 
@@ -145,6 +145,22 @@
 	 */
 	public void hide() {
 		levelPoints.remove(upgradeButton);
+		buttonAttached = false;
+	}
+
+	/**
+	 * Counterpart of hide: puts the upgrade button back with a current count badge. Does nothing
+	 * while there are no points to spend. updateLevelPoints alone never brings the button back.
+	 */
+	public void showUpgradeButton() {
+		if (levelPoints.getLevelPoints() <= 0) {
+			return;
+		}
+		if (!buttonAttached) {
+			levelPoints.add(upgradeButton);
+			buttonAttached = true;
+		}
+		updateLevelPoints();
 	}
 
 	public Button getUpgradeButton() {
